The UPC-E reader can only report what it decodes as the compressed 8-digit number with format UPC_E. Product databases are usually keyed on the full 12-digit UPC-A number, so any caller that wants it has to expand the text and relabel the format after every scan, even though the reader already does that expansion to verify the checksum. Please let whoever creates a reader choose to get the UPC-A number and the UPC_A format directly. Readers created as they are today must keep returning exactly the same results.

When a parity pattern matches, decodeMiddle puts the number system in front of the digits, appends the check digit and returns, so the buffer holds the 8-digit compressed form. checkChecksum then passes that text through convertUPCEtoUPCA before applying the standard checksum, and discards the expanded string. getBarcodeFormat always answers UPC_E. The full number therefore exists briefly inside every decode, yet a caller who needs it has to compute it again and remember that the format no longer describes the text.

I want this to be a choice made when the reader is built, because text, checksum and format have to agree with one another for the whole life of an instance. A final boolean, expandToUPCA, set through a new constructor does that. Adding any constructor with parameters removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. MultiFormatUpcEanReader creates its reader with new UPCEReader(), and that call has to go on compiling and keep the compressed form.

The expansion belongs in decodeMiddle, right after the check digit is appended, because that is the first moment all eight digits are in the buffer. The superclass probably takes its final text from that same buffer, so rewriting it there should carry through to the reported result without overriding more of the superclass; that is worth confirming with a full row decode. The returned rowOffset is a position in the row, not in the text, so it stays as it is and the end guard search starts from the same place.

Once the buffer holds twelve digits, checkChecksum must not convert again. Treating a UPC-A string as UPC-E would pick its middle digits from the wrong positions and produce a meaningless number. So an expanding reader applies the standard checksum directly to the text, and a default reader converts first as it does now. I considered deciding by string length, but the flag states the intent and leaves the default path untouched for any input. The consequence is that someone calling checkChecksum directly on an expanding reader has to pass the 12-digit form, so the constructor comment says so.

Take the compressed text 01234505. Under the present lines the buffer ends as 01234505, the checksum runs on 012000003455, and the format is UPC_E. A default reader will still do exactly that. An expanding reader leaves 012000003455 in the buffer, checks that same string, and answers UPC_A. The checksum verdict matches in both modes because the same twelve digits are summed: the odd positions before the check digit add up to 10, the even ones to 5, and 3 times 10 plus 5 is 35, which calls for a check digit of 5.

One edge case needs care. A row can run out before six digits are read, and the unread digits leave their mask bits at zero, so a parity pattern can still match. If only three digits were read, the buffer holds five characters after the number system and check digit are added. Today that short text is simply left for later steps to reject, probably the end guard search. Expanding it would instead fail with an index exception, which a scanning loop would not expect. The expanding path therefore throws NotFoundException when there are fewer than eight characters, the ordinary signal that a row has no barcode.

Reporting UPC_A does hide that the printed symbol was compressed. I accept that because twelve digits labelled UPC_E would mislead anything that validates text against format, and a caller who cares about the symbology can keep the default.

Tests should decode one row for 01234505 with both kinds of reader and compare text and format, and confirm that a wrong check digit is refused in both modes. A further case should give an expanding reader a row that stops after three digits with a matching parity and expect NotFoundException. The no-argument constructor deserves its own assertion that the result is still eight digits with UPC_E.

@@ -3,7 +3,9 @@
  * parity and packs which ones were G into a 6-bit mask. It matches that mask against the table to
  * recover the number system (0 or 1) and the check digit, giving an 8-digit result. decodeEnd
  * finds the six-module end guard. checkChecksum expands the digits to UPC-A with
- * convertUPCEtoUPCA, then applies the standard UPC/EAN checksum.
+ * convertUPCEtoUPCA, then applies the standard UPC/EAN checksum. A reader built with expandToUPCA
+ * set does that expansion at the end of decodeMiddle instead, and reports the 12-digit result as
+ * UPC-A.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
      * One counters array is reused for every row, so an instance should decode one row at a time.
      */
     public final int[] decodeMiddleCounters = new int[4];
+
+    private final boolean expandToUPCA;
+
+    /**
+     * Creates a reader that reports the 8-digit UPC-E text with format UPC_E.
+     */
+    public UPCEReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can report the equivalent UPC-A code instead of the UPC-E one.
+     *
+     * @param expandToUPCA if true, results carry the 12-digit UPC-A text and format UPC_A, and
+     *                     checkChecksum expects that 12-digit text; if false, the reader behaves
+     *                     like one made with the no-argument constructor
+     */
+    public UPCEReader(boolean expandToUPCA) {
+        this.expandToUPCA = expandToUPCA;
+    }
 
     @Override
     public int decodeMiddle(BitArray row,
@@ -65,6 +87,9 @@
                     // 8 digits.
                     result.insert(0, (char) ('0' + numSys));
                     result.append((char) ('0' + d));
+                    if (expandToUPCA) {
+                        expandInPlace(result);
+                    }
                     return rowOffset;
                 }
             }
@@ -82,12 +107,27 @@
 
     @Override
     public boolean checkChecksum(String s) throws FormatException {
-        return checkStandardUPCEANChecksum(convertUPCEtoUPCA(s));
+        // An expanding reader has already turned the text into UPC-A in decodeMiddle.
+        return checkStandardUPCEANChecksum(expandToUPCA ? s : convertUPCEtoUPCA(s));
     }
 
     @Override
     public BarcodeFormat getBarcodeFormat() {
-        return BarcodeFormat.UPC_E;
+        return expandToUPCA ? BarcodeFormat.UPC_A : BarcodeFormat.UPC_E;
+    }
+
+    /**
+     * Replaces the 8-digit UPC-E text in the buffer with its 12-digit UPC-A equivalent.
+     */
+    private static void expandInPlace(StringBuilder result) throws NotFoundException {
+        // A row that ends early can still match a parity pattern, because unread digits leave
+        // their mask bits at zero. Such a result is too short to expand.
+        if (result.length() < 8) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        String upca = convertUPCEtoUPCA(result.toString());
+        result.setLength(0);
+        result.append(upca);
     }
 
     /**
